A test stream takes one duration, the "t" setting, and both the video and the audio stream run for that same length. A test cannot say, for example, "video for 5 seconds, audio for only 2". That makes it impossible to see how a link behaves when one stream stops early or starts sending alone. Each stream should be able to take its own duration in the URL. A stream given no duration of its own should keep using the shared one, so existing URLs behave exactly as they do now. The drop log should also report the duration each stream ran with.

The constructor takes the last path segment of the URL and splits it on dots. It walks the tokens as commands. "v" and "a" each read three numbers: packets per second, bytes per packet and the server drop threshold. "t" reads one number into m_nMs. Any token that is not one of those three commands is skipped silently. Both threads are then started. In run, the audio thread and the video thread each call doDataStream with their own pps, bpp and sdt, but both pass the same m_nMs as the duration.

So the per-stream settings cover rate, size and drop threshold, but not length. That is the gap. A test that wants video to run for five seconds while audio stops after two has no way to say so. The only workarounds are to leave audio out entirely, with a pps of 0, or to run two separate sessions. Neither gives the overlap where one stream carries on alone after the other has ended.

What I want is a duration per stream that overrides the shared one when it is present. The natural spelling in this URL grammar is two more commands, "vt" and "at", each followed by one number in milliseconds, parsed exactly like "t". I am choosing separate commands rather than a fourth number after "v" or "a" for a reason. The tokenizer cannot peek, and the "v" branch always consumes three tokens. If I made it consume a fourth, then an existing URL such as "v.30.1000.50.t.5000" would swallow the "t" as an unparsable number. The "5000" would then be read as a command and ignored. Old URLs would lose their duration, which is not acceptable.

Separate commands are backward compatible for a second reason. Today "vt" and "at" fall through the if/else chain as unknown commands, and so does the number after them. A URL that already happens to carry them gets no duration change from them now. Under the new code it gets exactly what it asks for. A URL without them gets m_nMs for both streams, as before.

Two new int fields, m_nVideoMs and m_nAudioMs, hold the overrides. Like every other setting they stay 0 when the token is missing or cannot be parsed. The fallback is decided when the duration is used, not while parsing. A small private method streamMs returns the stream's own value if it is greater than 0 and m_nMs otherwise. That way the order of tokens does not matter: "vt.2000.t.5000" and "t.5000.vt.2000" mean the same thing. If I copied m_nMs into the per-stream field while parsing, the answer would depend on which token came first.

Only positive overrides count. Zero is already the marker for "not given" throughout the constructor. A negative override would make tot zero or negative in doDataStream, so the loop would not run at all. Letting a negative value silently mute a stream is a surprise, so a value of 0 or below falls back to the shared duration.

The two run branches change only in the duration argument. Audio passes streamMs(m_nAudioMs) and video passes streamMs(m_nVideoMs). The pps check, the stream ids 0 and 1, and the finally blocks that null the thread fields stay as they are. The fields are all written in the constructor before the threads are started, so the threads see the parsed values just as they see the existing ones.

Take "v.30.1000.50.a.10.200.0.t.5000.at.2000" as an example. Today "at" and "2000" are ignored, so both streams get 5000 ms. Video sends up to 30 * 5 = 150 packets and audio up to 10 * 5 = 50. With the change, video still gets 5000 ms and up to 150 packets. Audio gets 2000 ms, so its tot is 10 * 2 = 20, and it sends its end marker after about two seconds while video keeps going. A second example is "v.30.1000.50.t.5000.vt.x". The "x" cannot be parsed, so m_nVideoMs stays 0 and video falls back to 5000 ms. That matches how a bad "t" value is handled today: the value stays 0 and the token is used up.

The whole-seconds rule in doDataStream still applies to the per-stream value, because the same code computes tot. For example, "vt.2500" at 30 pps gives 30 * (2500 / 1000) = 60 packets, not 75. I am deliberately not changing that rule. The count of packets, together with the end marker, is what the receiving side probably measures against, and changing how tot is computed would shift results for every existing URL. The constructor comment already explains the URL format, so I will extend it to mention the two new commands and the fallback.

The drop log in doDataStream prints id, pps, bpp, threshold and counts, but not the duration. With one shared duration that was easy to recover. With per-stream durations, a log line showing "total to send=20" is hard to read unless you also know the stream ran for 2000 ms. So I add a " duration=" field right after serverdropthreshold. This line only goes to the application log and only when packets were dropped, so no stored format or protocol depends on it.

There are no other changes to make. The sole caller passes the URL, the session and the client to the constructor, and that signature does not change. The wire format of the packets and the end marker is untouched. shutdown does not care about durations.

A test should pin down several things. A URL without "vt" or "at" must give both streams the "t" duration, exactly as now. "at.2000" with "t.5000" must give audio a tot of pps * 2 and video pps * 5. The result must not depend on whether the override comes before or after "t". An override of 0, a negative override, or one that cannot be parsed must fall back to "t". Finally, with "vt" given and no "t" at all, the video stream must still run while audio, with m_nMs at 0, sends only its end marker, just as audio alone does today when "t" is missing.

@@ -15,6 +15,9 @@
 	private int m_nAudioBpp;
 	private int m_nAudioSdt;
 	private int m_nMs;
+	// Per-stream durations from "vt" and "at"; 0 means use the shared "t" duration.
+	private int m_nVideoMs;
+	private int m_nAudioMs;
 	private RTSPClient m_client;
 	private RTSPSession m_session;
 	private Thread m_tVideo;
@@ -25,6 +28,8 @@
 	{
 		// The last path segment carries dot-separated settings, e.g. "v.30.1000.50.t.5000": video
 		// 30 pps, 1000 bytes, drop at 50 ms, lasting 5000 ms. Missing or unparsable values stay 0.
+		// "vt.<ms>" and "at.<ms>" give the video or audio stream its own duration; a stream
+		// without one (or with 0 or less) uses the shared "t" duration, whatever the token order.
 		int i = aUrl.lastIndexOf('/');
 
 		if(i > 0)
@@ -53,6 +58,14 @@
 			else if("t".equals(cmd))
 			{
 				try { m_nMs = Integer.parseInt(st.nextToken()); } catch(Exception ex) {}
+			}
+			else if("vt".equals(cmd))
+			{
+				try { m_nVideoMs = Integer.parseInt(st.nextToken()); } catch(Exception ex) {}
+			}
+			else if("at".equals(cmd))
+			{
+				try { m_nAudioMs = Integer.parseInt(st.nextToken()); } catch(Exception ex) {}
 			}
 		}
 
@@ -175,6 +188,17 @@
 		aBuf[i+1] = (byte)((d>>16)&0xff);
 		aBuf[i+2] = (byte)((d>>8)&0xff);
 		aBuf[i+3] = (byte)(d&0xff);
+	}
+
+	private int streamMs(int aStreamMs)
+	{
+		// A stream's own duration wins; 0 (absent or unparsable) or less falls back to "t".
+		if(aStreamMs > 0)
+		{
+			return(aStreamMs);
+		}
+
+		return(m_nMs);
 	}
 
 	private void doDataStream(int streamId, int pps, int bpp, int ms, int sdt)
@@ -254,7 +278,7 @@
 		if(missed > 0)
 		{
 			Boot.appLog("Video.doDataStream id=" + streamId + " pps=" + pps + " bpp=" + bpp + " serverdropthreshold=" + sdt
-					+ " dropcount=" + missed + " total to send=" + tot + " indeed sent=" + (count + 1));
+					+ " duration=" + ms + " dropcount=" + missed + " total to send=" + tot + " indeed sent=" + (count + 1));
 		}
 	}
 
@@ -270,7 +294,7 @@
 			{
 				if(m_nAudioPps > 0)
 				{
-					doDataStream(0, m_nAudioPps, m_nAudioBpp, m_nMs, m_nAudioSdt);
+					doDataStream(0, m_nAudioPps, m_nAudioBpp, streamMs(m_nAudioMs), m_nAudioSdt);
 				}
 			}
 			finally
@@ -284,7 +308,7 @@
 			{
 				if(m_nVideoPps > 0)
 				{
-					doDataStream(1, m_nVideoPps, m_nVideoBpp, m_nMs, m_nVideoSdt);
+					doDataStream(1, m_nVideoPps, m_nVideoBpp, streamMs(m_nVideoMs), m_nVideoSdt);
 				}
 			}
 			finally
